Duplicating port interface mappings works on exactly one source mapping per operation. Someone who selects several mappings needs one operation for each, with separate executability checks and separate result lists, so a set that cannot be changed may only show up after other mappings have already been copied. Let the operation also be created with a list of mappings, each copied the given number of times into its own set. It must be refused as a whole if any containing set is not changeable, or if the list is empty. Creating it with a single mapping must behave as it does today.

The operation holds a single IVariableAndParameterInterfaceMapping and a count, and everything in it follows from that one field. The constructor stores the mapping, run copies it, and canExecute asks about the one set returned by getPortInterfaceMappingSet. The count lets a caller make many copies of one mapping, but nothing lets a caller make copies of many mappings. For a multi-selection, the only route is a series of operations.

The awkward part of that series is less the typing than the check. canExecute answers for one set only. If a caller checks and runs the operations one after another, the first may already have changed the model when the second turns out to be CANCEL_STATUS. The caller also has to gather getCreatedPortInterfaceMappings from each instance. One operation that knows all its sources can answer the question once, before anything is copied, and hand back one list.

I considered leaving this class alone and wrapping several instances in some composite. That would put the joint check and the merged result list outside the class that already owns both, and every caller with a selection would need the same wrapper. I prefer to turn the field into a list and treat the single mapping as a list of one. The existing constructor keeps its signature and delegates through Collections.singletonList, which accepts whatever reference it is given, so constructing the operation is no stricter than before. The new constructor copies the list it receives, because a selection can change between the check and the run, and both must work on the same sources.

For run, I want the copying code to stay as it is. It already reads a variable called portInterfaceMapping, starting with the set captured before the count loop. If that code becomes a private method with a parameter of the same name, its body needs no rewriting, and run shrinks to a loop over the sources followed by Status.OK_STATUS. The price is that the AUTOSAR version is looked up once per source instead of once per run. That is a small cost beside cloning model objects, and it keeps the guard next to the code it protects.

Take mappings A, B and C with a count of 2 under major version 4. At present that means three operations, each ending with a list of two abstractions. With the list constructor it is one operation whose list has six entries: the copies of A at positions 0 and 1, those of B at 2 and 3, and those of C at 4 and 5. A caller can therefore work out which source a copy came from, and I state that order in the comment on the result list. With A alone and a count of 2, the list holds two entries, just as it does now.

Sources may share a set or live in different ones. Each pass captures the set of its own source, so copies never land in another mapping's set. Sharing a set should also be safe for names: the shortname is chosen anew for each copy, probably against what the set contains at that moment, so B's names already take A's copies into account. If a caller lists the same mapping twice, it is copied twice the count. I leave that alone, because silently dropping entries would depend on how these abstractions define equality.

canExecute needs the most care. A set that is not changeable gives CANCEL_STATUS at once, whatever the other sets say, which is the all-or-nothing answer I am after. For changeable sets, the status utility returns an IStatus that may be more than a plain yes or no. Returning the first status that is not OK looks tempting, but a warning on A would then hide an unchangeable set behind B. So the loop goes through all sources and keeps the most severe status. If A yields OK, B a warning and C OK, the result is B's warning.

The comparison is greater-or-equal rather than strictly greater, and that matters for the single case. Today a changeable set returns exactly the object that canCreateChildren produced, even when it is OK and possibly carries a message. Starting from Status.OK_STATUS with a strict comparison would swap that object for the generic one. With greater-or-equal, a single source always gets its own status back, and among equally severe statuses the last one wins.

An empty list is a new input that the single constructor could not express. Falling through the loop would report OK for an operation that does nothing, so canExecute returns CANCEL_STATUS for it. If run is called regardless, it returns OK_STATUS and leaves the result list empty, which is harmless.

Tests should pin the single constructor first: the same status object comes back from canExecute, and an unchangeable set is cancelled. Then come two sources in two different sets, with the result order and the receiving sets checked, and two sources in one set, with distinct names. For the joint check I want a warning followed by an unchangeable set, which must be cancelled, and a warning followed by OK, which must stay a warning. The empty list, and a caller changing its list after construction, complete the cases.

@@ -1,8 +1,9 @@
 /*
- * Copies one variable-and-parameter interface mapping a given number of times into the port
- * interface mapping set that contains it. canExecute checks through SysDescUtil that the
- * containing set is changeable for AUTOSAR 4, and then asks the status utility whether the set's
- * model object accepts new children. If the set is not changeable, it returns CANCEL_STATUS. For
+ * Copies one or more variable-and-parameter interface mappings a given number of times each. Every
+ * copy goes into the port interface mapping set that contains its source. canExecute checks through
+ * SysDescUtil that each containing set is changeable for AUTOSAR 4, and asks the status utility
+ * whether the set's model object accepts new children. It returns CANCEL_STATUS if any set is not
+ * changeable or no mapping is given, otherwise the most severe status received. Per copy and for
  * major version 4, run picks a valid shortname, clones the mapping with new UUIDs, renames the
  * clone and appends it to the set. It then builds an anchor for the clone and stores the resulting
  * abstraction, which callers read through getCreatedPortInterfaceMappings.
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -31,22 +33,37 @@
 public class DuplicatePortInterfaceMappingOperation implements IOperation {
 
     private final IProjectContext projectContext;
-    private final IVariableAndParameterInterfaceMapping portInterfaceMapping;
+    private final List<IVariableAndParameterInterfaceMapping> portInterfaceMappings;
     private final int count;
     /**
-     * Receives one abstraction per clone in creation order; it stays empty unless run reaches its
-     * loop.
+     * Receives one abstraction per clone in creation order: all clones of the first source mapping,
+     * then all clones of the next one. It stays empty unless run reaches the copy loop.
      */
     private final List<IVariableAndParameterInterfaceMapping> createdPortInterfaceMappings = new ArrayList<>();
 
     public DuplicatePortInterfaceMappingOperation(IProjectContext projectContext, IVariableAndParameterInterfaceMapping portInterfaceMapping, int count) {
+        this(projectContext, Collections.singletonList(portInterfaceMapping), count);
+    }
+
+    /**
+     * Duplicates several mappings in one operation. Each mapping is copied count times into the set
+     * that contains it.
+     */
+    public DuplicatePortInterfaceMappingOperation(IProjectContext projectContext, List<? extends IVariableAndParameterInterfaceMapping> portInterfaceMappings, int count) {
         this.projectContext = projectContext;
-        this.portInterfaceMapping = portInterfaceMapping;
+        this.portInterfaceMappings = new ArrayList<>(portInterfaceMappings);
         this.count = count;
     }
 
     @Override
     public IStatus run() {
+        for (IVariableAndParameterInterfaceMapping portInterfaceMapping : portInterfaceMappings) {
+            duplicate(portInterfaceMapping);
+        }
+        return Status.OK_STATUS;
+    }
+
+    private void duplicate(IVariableAndParameterInterfaceMapping portInterfaceMapping) {
         var sysDescAbstraction = projectContext.getService(ISystemDescriptionAbstractionService.class);
         if (sysDescAbstraction.getAutosarVersion().getMajor()==4) {
             // The set is captured once, so every copy goes into the set of the source mapping.
@@ -72,19 +89,29 @@
             }
 
         }
-
-        return Status.OK_STATUS;
     }
 
     @Override
     public IStatus canExecute() {
-        // Changeability is checked on the containing set, because the new mappings become children
-        // of the set.
-        if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, portInterfaceMapping.getPortInterfaceMappingSet())) {
+        if (portInterfaceMappings.isEmpty()) {
+            return Status.CANCEL_STATUS;
+        }
+        IStatus mostSevere = Status.OK_STATUS;
+        for (IVariableAndParameterInterfaceMapping portInterfaceMapping : portInterfaceMappings) {
+            // Changeability is checked on the containing set, because the new mappings become
+            // children of the set.
+            IPortInterfaceMappingSet mappingSet = portInterfaceMapping.getPortInterfaceMappingSet();
+            if (!SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, mappingSet)) {
+                return Status.CANCEL_STATUS;
+            }
             IOperationStatusUtil opStatusUtil = projectContext.getInstance(IOperationStatusUtil.class);
-            return opStatusUtil.canCreateChildren(portInterfaceMapping.getPortInterfaceMappingSet().getIdentifyingAnchorObject());
+            IStatus status = opStatusUtil.canCreateChildren(mappingSet.getIdentifyingAnchorObject());
+            // Equal severity also replaces, so a single mapping gets the utility's own status back.
+            if (status.getSeverity() >= mostSevere.getSeverity()) {
+                mostSevere = status;
+            }
         }
-        return Status.CANCEL_STATUS;
+        return mostSevere;
     }
 
     public List<IVariableAndParameterInterfaceMapping> getCreatedPortInterfaceMappings() {
